When a user reopens a case and the case that comes back is locked by somebody else, the only response is a "Case Locked" notice. The returned case is then dropped, so the screen goes on showing the case as it was before the request, and the user must find it again to see its current state. Let the user choose, from that same notice, to view the case as it now stands, without being put into edit mode. Declining or closing the notice must leave the screen alone. Reopening a case that nobody else has locked must work as it does today.

When the returned case is locked by another user, the success handler calls SC.say with the title "Case Locked" and a sentence naming the lock owner, then returns. Everything that puts a case on the screen comes after that return: resetCloseEventWindow, setModel, loadCaseToView and the switch to ViewModeType.EDIT. So the handler has an up-to-date CaseDTO in hand, uses it only to check the lock and read the lock owner's name, and throws it away.

The cause is that one check guards two different things. The lock is a reason not to edit, and the message says exactly that: the case "cannot be edited at this time". It is not a reason to withhold the data. Because loading and entering edit mode sit in one run of statements behind the same return, refusing the second also refuses the first.

I want to separate the two and leave the choice with the user. SC is already used here for the notice, and the same SmartGWT class has an ask method that takes a title, a message and a BooleanCallback. Turning the notice into a question keeps the title and the existing sentence, and adds "Do you want to view the case as it is now?" at the end. The only new import is BooleanCallback, from the same package as SC.

The simpler alternative is to load the locked case every time and keep the plain notice. I decide against it because today a locked reply leaves the screen untouched, and replacing what the user is looking at without asking would be a surprise. Asking costs one click, and "No" gives precisely the present result. Another route would be to retry the reopen until the lock clears, but that means more server requests and an open-ended wait, which is a much larger feature than this gap calls for.

Both paths now need the same three steps in the same order: reset the close-event window, set the model, load the fields. The present comments explain why the order matters, since loadCaseToView reads the model and the close form should not stay up beside the reopened case. I move those steps and their explanation into one private method, showCase, so the order is written once. The switch to edit mode stays outside it, in the success path only, because that is the one step a locked case must never reach.

Take a reply whose case is locked by a user with the full name "Second User". Under the present lines the dialog reads "Second User currently has this case locked and it cannot be edited at this time." and the presenter receives nothing. Under the new lines the dialog opens with the same sentence followed by the question. Answering Yes resets the close-event window, passes the case to setModel and calls loadCaseToView; setViewMode is not called and "The Case has been reopened." is not shown. Answering No calls none of these.

Now take a reply whose case is not locked by anybody else, for which isLockedByAnotherUser returns false. Today the handler resets the window, sets the model, loads the view, sets ViewModeType.EDIT and says "The Case has been reopened." With the steps moved into showCase, the same calls happen in the same sequence with the same arguments. The click handler that creates this callback passes a view and a presenter, and that constructor call needs no change.

The answer needs some care. SmartGWT hands the callback a Boolean object, and a dialog closed without pressing a button can probably yield null. Unboxing that directly would throw, so I compare with Boolean.TRUE.equals, which treats null as a refusal. The case also has to be a final parameter, because the anonymous callback runs after the success handler has returned.

One point still has to be checked. On the viewing path I leave the view mode as it is instead of setting a read-only one. A screen offering to reopen a case is probably already read-only, since the case on it is closed, so leaving the mode alone should be right. It is worth confirming that loadCaseToView does not itself turn editing on. I also keep the question neutral about whether the reopen took effect, because a locked reply does not settle that here; it only promises the case as it is now.

A test should pin down the locked path for all three answers: true loads the returned case and never sets edit mode, while false and null touch neither presenter nor view. It should also check that the question contains the lock owner's name. For the unlocked path it should verify the order: window reset, model set, fields loaded, edit mode, message. That sequence is what the shared method could most easily disturb if somebody later rearranges it.

@@ -9,10 +9,13 @@
 import com.cyvaro.memberchart.client.mvp.CaseView;
 import com.mckesson.mhs.cmp.dto.shared.cases.CaseDTO;
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfile;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 
 /**
- * The Class ReopenCaseAsyncCallback is used to do any post reopen processing.
+ * The Class ReopenCaseAsyncCallback is used to do any post reopen processing. A returned case that
+ * is free to edit is loaded and put into edit mode. A returned case that another user has locked is
+ * only offered for viewing.
  */
 public final class ReopenCaseAsyncCallback extends BaseAsyncCallback<ReopenCaseResponse>
 {
@@ -74,17 +77,13 @@
 		// missing entry. A lock held by this same user does not block the reopen.
 		if (caseDTO.isLockedByAnotherUser(currentUserProfile.getUserId()))
 		{
-			SC.say("Case Locked", caseDTO.getLockOwner().getFullName() + " currently has this case locked and it cannot be edited at this time.");
+			// The lock rules out editing only, so the user may still look at the returned case.
+			offerCaseForViewing(caseDTO);
 			return;
 		}
 
-		// The close-event window is reset before the model is swapped, so the reopened case is not
-		// shown alongside the close form.
-		_view.resetCloseEventWindow();
-		// The model must be set before loadCaseToView, which reads it. Edit mode is switched on
-		// only after the fields are loaded.
-		_presenter.setModel(caseDTO);
-		_presenter.loadCaseToView();
+		showCase(caseDTO);
+		// Edit mode is switched on only after the fields are loaded.
 		_view.setViewMode(ViewModeType.EDIT);
 		_view.say("Case Reopen", "The Case has been reopened.");
 	}
@@ -97,4 +96,46 @@
 	{
 		return "Reopen Case";
 	}
+
+	/**
+	 * Tells the user who has the case locked and asks whether to view it anyway. The view mode is
+	 * left as it is, so a locked case is never put into edit mode from here.
+	 *
+	 * @param caseDTO the returned case, locked by another user
+	 */
+	private void offerCaseForViewing(final CaseDTO caseDTO)
+	{
+		String message = caseDTO.getLockOwner().getFullName()
+			+ " currently has this case locked and it cannot be edited at this time."
+			+ " Do you want to view the case as it is now?";
+
+		SC.ask("Case Locked", message, new BooleanCallback()
+		{
+			@Override
+			public void execute(Boolean value)
+			{
+				// The value may be null when the dialog is closed without an answer; that counts
+				// as a No and the screen keeps its earlier state.
+				if (Boolean.TRUE.equals(value))
+				{
+					showCase(caseDTO);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the case on the screen with the given one, without changing the view mode.
+	 *
+	 * @param caseDTO the case to show
+	 */
+	private void showCase(CaseDTO caseDTO)
+	{
+		// The close-event window is reset before the model is swapped, so the returned case is not
+		// shown alongside the close form.
+		_view.resetCloseEventWindow();
+		// The model must be set before loadCaseToView, which reads it.
+		_presenter.setModel(caseDTO);
+		_presenter.loadCaseToView();
+	}
 }
